The card expiry dialog accepts any month that is not blank, so month 13 or 0 goes through to the listener and the dialog closes as if the expiry date made sense. We want a month outside 1 to 12, or one that is not a number, refused in the dialog, with a message in Portuguese on the month field saying which values are allowed. A field that has since been corrected should also stop showing its old error when the other field still fails. Year checking stays as it is: only an empty year is refused.

The expiry branch of `onClick` looks only at the length of the text in each field. If `monthField` is empty it puts `mb_mes_vazio` on the month layout, if `yearField` is empty it puts `mb_ano_vazio` on the year layout, and if neither happens it calls `onValidadeSet` and dismisses the dialog. The comment there says outright that the range is not checked, so an impossible month counts as a good answer.

Month 13 with year 30 shows it. Today both lengths are non-zero, `erro` stays false, the listener runs and the dialog is gone. The user learns about the slip later, if at all, and away from the field that caused it. With the new condition, 13 is parsed, falls outside 1 to 12, the month layout shows the new message, `erro` becomes true and the dialog stays open. Month 5 with year 30 still passes both checks and reaches the listener as before.

This click handler is the right place for the check. `CardExpiryDialogFragment` attaches it with action 1 to its button -1, the positive one, and the handler already decides whether the dialog may close. Leaving the range to whoever implements `onValidadeSet` would be too late, because the dialog is dismissed straight after that call. An input filter on the field is another option, but it belongs to the dialog's own setup, and it is awkward with partial input such as a 1 that is about to become 12.

I limit the range check to the month. Its limits are fixed and need no knowledge of the rest of the program. For the year I would have to know whether the field holds two digits or four, and whether an expired card should be refused here, and neither follows from this code. Guessing could block a valid card, so the year keeps its emptiness check and the comment says so.

Parsing needs some care. A leading zero is fine, since `Integer.parseInt` reads 05 as 5. Surrounding spaces are accepted today, so I trim before parsing rather than start refusing them. Text that is not a whole number, or has too many digits for an int, raises `NumberFormatException`; I treat that as an invalid month, so it gets the same message instead of crashing the click. The field probably restricts input to digits already, but the handler should not depend on it. A month made only of spaces has a non-zero length and now lands in the invalid case too.

There is a second gap that the new rule would make more visible. The present lines switch a layout's error on but never off. Suppose both fields are empty on the first attempt and the user then fills in month 5 but leaves the year blank: the month layout still carries its empty-month error beside a correct value. With a range rule the same happens when 13 is corrected to 12 while the year is missing, or when a filled year sits next to a bad month. So each check gets a branch that calls `setErrorEnabled(false)` when its field passes, which removes the message as well. This means looking up each layout before its check rather than inside the failure branch.

The order of the checks stays the same, and they remain independent, so both fields can still show errors together. `mensagemErro` also keeps its last-one-wins behaviour: month 13 with an empty year leaves the year message in it, while the month layout shows its own text. The comments that speak only of empty fields need new wording, because an empty field is no longer the only thing that keeps the dialog open.

The message itself is a small compromise. The existing texts come from string resources, and a new resource would live outside this class, so I keep the text as a private constant here, in Portuguese to match what the resource names suggest. It uses unicode escapes for the accented letter so that it does not depend on the source encoding. If the app is translated, it should move to the resources with the other two.

A test should pin the limits: 1 and 12 reach the listener, 0 and 13 do not, and 05 does. It should also cover a non-numeric month, and an empty year with a valid month to confirm the year message is unchanged. Finally, it should click twice, correcting one field in between while the other still fails, and check that only the failing field shows an error.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a view click by action code to one of three actions: consulting a Linkc ticket,
- * validating the month and year in a card expiry dialog, or cancelling a prompt dialog. The
- * fragment is cast to the type each code expects.
+ * validating the month and year in a card expiry dialog (both filled in, month between 1 and 12),
+ * or cancelling a prompt dialog. The fragment is cast to the type each code expects.
  */
 package parking.ui;
 
@@ -18,6 +18,9 @@
 import prompts.PromptDialogFragment;
 
 public final class ValidateExpiryClickListener implements View.OnClickListener {
+
+    // Shown on the month field when its text is not a month of the year.
+    private static final String MES_INVALIDO = "Informe um m\u00eas entre 1 e 12";
 
     public final Fragment fragment;
     public final int action;
@@ -42,25 +45,36 @@
                 // Cleared so that a message from an earlier attempt does not linger.
                 dialog.mensagemErro = "";
                 boolean erro = false;
-                // Only emptiness is checked here, not the range of the month or year.
+                // The month must be filled in and lie between 1 and 12. A field that passes drops
+                // the error left on it by an earlier attempt.
+                TextInputLayout monthLayout = (TextInputLayout) dialog.dialogView.findViewById(R.id.validade_cartao_mes_layout);
                 if (dialog.monthField.getText().length() == 0) {
                     dialog.mensagemErro = dialog.getString(R.string.mb_mes_vazio);
-                    TextInputLayout layout = (TextInputLayout) dialog.dialogView.findViewById(R.id.validade_cartao_mes_layout);
-                    layout.setErrorEnabled(true);
-                    layout.setError(dialog.mensagemErro);
+                    monthLayout.setErrorEnabled(true);
+                    monthLayout.setError(dialog.mensagemErro);
                     erro = true;
+                } else if (!isCalendarMonth(dialog.monthField.getText().toString())) {
+                    dialog.mensagemErro = MES_INVALIDO;
+                    monthLayout.setErrorEnabled(true);
+                    monthLayout.setError(dialog.mensagemErro);
+                    erro = true;
+                } else {
+                    monthLayout.setErrorEnabled(false);
                 }
                 // Checked independently of the month, so both fields can show errors at once; when
-                // both are empty, mensagemErro ends up holding the year message.
+                // both fail, mensagemErro ends up holding the year message. Only emptiness is
+                // checked for the year, not its range.
+                TextInputLayout yearLayout = (TextInputLayout) dialog.dialogView.findViewById(R.id.validade_cartao_ano_layout);
                 if (dialog.yearField.getText().length() == 0) {
                     dialog.mensagemErro = dialog.getString(R.string.mb_ano_vazio);
-                    TextInputLayout layout = (TextInputLayout) dialog.dialogView.findViewById(R.id.validade_cartao_ano_layout);
-                    layout.setErrorEnabled(true);
-                    layout.setError(dialog.mensagemErro);
+                    yearLayout.setErrorEnabled(true);
+                    yearLayout.setError(dialog.mensagemErro);
                     erro = true;
+                } else {
+                    yearLayout.setErrorEnabled(false);
                 }
-                // The listener is called and the dialog dismissed only when both fields have text,
-                // for example month 5 and year 30; any empty field keeps the dialog open.
+                // The listener is called and the dialog dismissed only when both fields pass, for
+                // example month 5 and year 30; any field in error keeps the dialog open.
                 if (!erro) {
                     dialog.listener.onValidadeSet(dialog);
                     dialog.getDialog().dismiss();
@@ -73,4 +87,14 @@
                 break;
         }
     }
+
+    private static boolean isCalendarMonth(String text) {
+        try {
+            int month = Integer.parseInt(text.trim());
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too many digits for one.
+            return false;
+        }
+    }
 }
